While a reorder runs, the user sees a "please wait" spinner that cannot be cancelled and gives no sense of how far along the work is. A screen that reorders many shelves or sections can sit on that spinner for a while with no feedback. Callers should be able to ask for a dialog that shows how many of the requested moves are done out of the total, and advances as each one finishes. Screens that do not ask for this must keep today's spinner, callback result and timing exactly as they are.

Right now the task builds a ProgressDialog in onPreExecute, makes it non-cancelable, sets it indeterminate and shows it. doInBackground hands the whole index list to reorderAll, which loops over the indexes in list order and calls either shiftShelvesDown or shiftSectionsDown for each one, depending on descending. The class is declared as AsyncTask<Boolean, Integer, Boolean>, so the middle progress type is already Integer, but nothing ever publishes progress and there is no onProgressUpdate. The dialog can only ever spin.

The data for real progress is already there. The total is indexes.size(), and each pass of the loop in reorderAll is one finished unit of work. The gap is only that the count never reaches the UI thread. AsyncTask's own channel for this is publishProgress from the background thread and onProgressUpdate on the UI thread, and the Integer type parameter fits it without touching the class signature.

The constructor is used from two fragments, each with both true and false for descending. If I switched every dialog to a horizontal bar, those screens would look different without having asked for it. So I make the counter an opt-in. The existing six-argument constructor stays and delegates to a new seven-argument overload with showCount set to false. The overload keeps the same assignments in the same order and stores the new flag in a field. Existing call sites compile as they do and get the indeterminate spinner as they do today.

In reorderAll I add a local counter that goes up after each shift, whichever branch ran. When showCount is set, the loop calls publishProgress with that counter. I put the increment after the if/else, not inside each branch, so both kinds of shift count the same way and there is one place to read it. The value handling does not change. value is still overwritten by each shift, the method still returns the last result, and an empty list still gives false, so the javadoc above reorderAll stays true. The Log.i line for each index also stays.

onPreExecute is where the dialog's look is decided, and the style has to be set before show(). When showCount is true and the index list is not null and not empty, I set STYLE_HORIZONTAL, turn off indeterminate, set the max to indexes.size() and the progress to 0. In every other case I keep the plain setIndeterminate(true) call that is there now. An empty list with showCount would otherwise give a bar with a max of zero that never moves. A spinner that vanishes almost at once is the honest display there. setCancelable(false), the message from R.string.please_wait and the show() call are untouched.

The new onProgressUpdate takes the last value in the varargs. publishProgress takes varargs, so one call could pass several values, and the newest count is the one that matters. It passes that value to progressDialog.setProgress. It checks that the dialog exists and that values is not empty. The dialog should always exist by then, because onPreExecute runs first, but the existing onPostExecute already checks progressDialog for null and I follow that habit. Since progress is only published when showCount is set, the indeterminate case never receives an update.

Take an example with indexes of [4, 2, 7], descending false and showCount true. Today the user sees a spinner, shiftShelvesDown runs for 4, then 2, then 7, and the callback gets the result of the call for 7. With the change, the dialog opens as a bar with max 3 at 0. It moves to 1 after the shift for 4, to 2 after 2, and to 3 after 7, and then the callback gets the same result for 7 and the dialog is dismissed. With the same list through the old constructor, the flag is false, nothing is published, and the behaviour is exactly today's.

The order in onPostExecute stays as it is. The callback still runs first while the dialog is showing, and only then does the dismiss happen, so that comment stays accurate. With the counter on, the bar will normally read full at that moment. Publishes are delivered through the main thread's message queue before the post-execute message, so they should arrive first. The class header comment describes what each lifecycle method does, so I extend it with a sentence about the optional counted bar. Without that, a reader would be left believing the dialog is always indeterminate.

I considered always publishing progress and letting onProgressUpdate ignore it when the dialog is indeterminate. It is simpler, but it posts one message to the UI thread for every index for nothing. Guarding the publish with showCount keeps the default path free of that extra traffic. I also set aside using setProgressNumberFormat or a custom message with the count in it. The horizontal style already shows the count against the max, and the existing please_wait string can stay as the message.

A test should pin down a few things. A task built with the old constructor never calls publishProgress, and its dialog is indeterminate. With showCount true and n indexes, onProgressUpdate gets 1 through n in order, and the max is n. An empty list with showCount true falls back to the indeterminate spinner and still reports false. The boolean given to the callback is the same with and without the counter for the same sequence of shift results.

@@ -3,6 +3,9 @@
  * progress dialog the user cannot cancel, and hands the outcome to a callback. onPreExecute shows
  * the dialog. doInBackground applies one shift per index in list order. onPostExecute reports the
  * result and then dismisses the dialog.
+ * When built with showCount set and a non-empty index list, the dialog is a horizontal bar whose
+ * maximum is the number of indexes and which advances by one after each shift; otherwise it stays
+ * an indeterminate spinner.
  */
 package app.camera;
 
@@ -33,8 +36,18 @@
 
     private ArrayList<Integer> indexes;
     private ResultCallback<Boolean> callback;
+    private boolean			showCount;
 
     public ReorderTask(Context context, ResultCallback<Boolean> callback2, ShelfLayoutState item2, TaskInfo group2, boolean descending, ArrayList<Integer> inxs)
+    {
+        this(context, callback2, item2, group2, descending, inxs, false);
+    }
+
+    /**
+     * Same as the constructor above, but when showCount is true the progress dialog shows how many
+     * of the indexes have been shifted so far instead of an indeterminate spinner.
+     */
+    public ReorderTask(Context context, ResultCallback<Boolean> callback2, ShelfLayoutState item2, TaskInfo group2, boolean descending, ArrayList<Integer> inxs, boolean showCount)
     {
         this.context = context;
         this.descending = descending;
@@ -42,6 +55,7 @@
         item = item2;
         group = group2;
         this.callback = callback2;
+        this.showCount = showCount;
     }
 
     /**
@@ -51,6 +65,7 @@
     private boolean reorderAll(ArrayList<Integer> indexes)
     {
         boolean value = false;
+        int done = 0;
         for(int ix : indexes)
         {
             Log.i("REORDER NO:","REORDER NO:"+ix);
@@ -64,6 +79,11 @@
             {
                 value = manager.shiftSectionsDown(context, group, item, ix);
             }
+            done++;
+            if (showCount)
+            {
+                publishProgress(done);
+            }
         }
         return value;
     }
@@ -72,6 +92,16 @@
     protected Boolean doInBackground(Boolean... arg0)
     {
         return reorderAll(indexes);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        // Progress only arrives when showCount is set; the latest value is the number of
+        // shifts finished so far.
+        if (progressDialog != null && values != null && values.length > 0)
+            progressDialog.setProgress(values[values.length - 1]);
     }
 
     @Override
@@ -92,7 +122,19 @@
         progressDialog = new ProgressDialog(context);
         // Not cancelable, so the user cannot dismiss it while shifts are still running.
         progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
+        if (showCount && indexes != null && !indexes.isEmpty())
+        {
+            // A horizontal bar counting finished shifts out of the total; the style has to be
+            // chosen before show().
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(indexes.size());
+            progressDialog.setProgress(0);
+        }
+        else
+        {
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
         progressDialog.show();
     }
